The host callback lets the shop detail screen show or hide the pickup banner, and separately ask whether the pickup flag is on and whether the user came from the pickup flow. Nothing connects these, so every caller must work out for itself when the banner applies. We want a single request that takes the discount, which may be missing, shows the banner only when it is relevant, hides it otherwise, and reports which happened. Callers should also be able to ask whether pickup can be offered. Existing calls and Kotlin hosts must keep working unchanged.

The interface currently offers four separate pieces for pickup. showPickupBanner takes a non-null discount, hidePickupBanner takes nothing, and isPickupFlagEnabled and comesFromPickupFlow each return a Boolean. Their comments do not say how they relate. A caller that has just received a discount must read both Booleans, decide what they mean together, and then choose between the two banner calls. That rule is about the pickup offer itself, so it makes sense to state it once, next to the members it depends on.

The rule I settle on has three parts. The pickup flag must be enabled, the user must not have come from the pickup flow, and there must be a discount to announce. The second part is a product decision that I infer from the names: a banner that promotes pickup is probably redundant for someone who arrived through pickup. I put the first two parts in canOfferPickup, because they describe the user's situation and have nothing to do with a particular discount. The discount check belongs in updatePickupBanner, which receives that value.

The obvious alternative is to put the conditions inside showPickupBanner. This file only declares that function, so each host would have to repeat the rule, and existing callers that expect a direct show request could get a different result. Another option is an extra parameter on showPickupBanner, but that would break every override of it. New members with bodies avoid both problems: the old signatures stay as they are, and a Kotlin host inherits the new behaviour without writing anything.

Take a discount of "20%" with the flag enabled and a user who came from the pickup flow. Today, a caller that goes straight to showPickupBanner("20%") asks for the banner, because nothing in the declaration brings the other two answers into play. With updatePickupBanner("20%"), canOfferPickup evaluates true && !true, which is false, so hidePickupBanner is called and the result is false. If the same user had not come from the pickup flow, the expression would be true && !false, showPickupBanner would receive "20%" unchanged, and the result would be true.

A missing discount is the other case that matters. showPickupBanner does not accept null, so a caller with a nullable value has to branch before calling it, and an empty string passes through as a valid argument. updatePickupBanner accepts String? and treats null, "" and "   " alike: it hides the banner and returns false. The isNullOrBlank check also lets the compiler treat discount as a String after the early return, so no assertion is needed. Because that check comes first, the flag and the flow are not consulted when there is nothing to announce.

Hiding in the negative case, instead of doing nothing, is deliberate. If the discount disappears after a refresh, a banner from the earlier state should not stay on screen. The consequence is that hidePickupBanner can now be called when no banner is visible. Hosts probably just change a view's visibility there, which is harmless, but that still has to be checked, and I state the possibility in its comment. The returned Boolean says which request was made, not whether the host actually drew anything.

Compatibility needs one more check. Kotlin classes that implement the interface inherit the two bodies, so they still compile. A host written in Java could be forced to implement both functions, depending on the compiler's setting for interface defaults. The implementers are probably Kotlin, but I would confirm that before merging.

A test can use a small fake host that records banner calls and returns configurable Booleans. It should cover all four combinations of flag and flow with a real discount, and expect a show request only when the flag is true and the flow is false. It should then pass null, an empty string and a blank string with pickup otherwise available, and expect one hide request and false each time. A final case should call updatePickupBanner with a discount and then with null, to pin down that the earlier banner is withdrawn.

@@ -8,6 +8,9 @@
 
 /**
  * Actions the shop detail screen can request from its host activity.
+ *
+ * Members that have a body are built from the other members, so a Kotlin host only overrides
+ * them when it needs a different rule.
  */
 interface ShopDetailActivityCallback {
 
@@ -73,14 +76,33 @@
     fun showMenuOptionsFragment(values: ArrayList<NavigationSection>)
 
     /**
-     * Show PickUp banner.
+     * Show PickUp banner. Use [updatePickupBanner] to have the pickup flag and the flow the user
+     * comes from taken into account.
+     *
+     * @param discount Discount to show in the banner.
      */
     fun showPickupBanner(discount: String)
 
     /**
-     * Hide PickUp banner.
+     * Hide PickUp banner. [updatePickupBanner] may call this when no banner is visible.
      */
     fun hidePickupBanner()
+
+    /**
+     * Shows the PickUp banner when it is relevant for the user, and hides it otherwise.
+     * It is relevant when [canOfferPickup] is true and there is a discount to announce.
+     *
+     * @param discount Discount to show in the banner, null or blank when there is none.
+     * @return True if the banner was requested to show, false if it was requested to hide.
+     */
+    fun updatePickupBanner(discount: String?): Boolean {
+        if (discount.isNullOrBlank() || !canOfferPickup()) {
+            hidePickupBanner()
+            return false
+        }
+        showPickupBanner(discount)
+        return true
+    }
 
     /**
      * Show free delivery banner.
@@ -88,7 +110,8 @@
     fun showNoteFreeDelivery(description: String)
 
     /**
-     * Indicates whether the pickup flag is enabled.
+     * Indicates whether the pickup flag is enabled. While it is disabled, [canOfferPickup]
+     * returns false and [updatePickupBanner] hides the banner.
      */
     fun isPickupFlagEnabled(): Boolean
 
@@ -98,6 +121,12 @@
     fun comesFromPickupFlow(): Boolean
 
     /**
+     * Returns true if pickup can be offered to the user: the pickup flag is enabled and the user
+     * does not already come from the pickup flow.
+     */
+    fun canOfferPickup(): Boolean = isPickupFlagEnabled() && !comesFromPickupFlow()
+
+    /**
      * Plus data for the current shop, null when the host has none; implementers expose it as a
      * read-only property rather than a method.
      */
